An unsupported map type handed to setMapType goes straight to the remote map as a bare int, and nothing on this side notices. Callers need a checked way, setCheckedMapType, that refuses values outside 0 to 4 with an IllegalArgumentException before the remote call. setMapType itself must keep working as today.

The map type is a plain int in setMapType, and the comment there admits that no set of values is checked on this side. A caller that passes 7, or a stale number read from its own settings, gets no complaint from this interface. What the remote map then does with the number is its own business, and probably hard to trace back to the caller. The missing piece is a local statement of which values make sense, plus a point where a wrong one fails.

I can't put the check into setMapType, because it is an abstract binder call and its implementations live elsewhere. Changing its signature or its meaning would also disturb whoever calls or implements it. A default method next to it, setCheckedMapType, tests the value and then delegates, so every implementation gains it without new code and the remote side sees the same call as before. Rejecting seems better than clamping: turning 7 into 4 would quietly show hybrid tiles that nobody asked for. The bounds are named constants, so the condition and the message cannot drift apart. They follow the public Maps API, where the types run from none at 0 to hybrid at 4 without gaps, so a range test is enough.

With setMapType, both 7 and -1 are sent on as they are, and that stays so. Through setCheckedMapType, 7 throws an IllegalArgumentException reading "Unknown map type 7, expected 0 to 4", and nothing is sent. A value of 2 passes and reaches setMapType unchanged. Both ends are inclusive, so 0 is a valid request for no base tiles and not an error.

The existing comment has to change too, since its claim about no checked values would become false. A test should use a recording implementation and pin 0 and 4 as forwarded, and -1 and 5 as refused with no call recorded. The build must accept default methods in interfaces, which still has to be checked. Existing callers get the check only once they move to the new method.

@@ -26,6 +26,12 @@
 
 public interface MapDelegate extends IInterface {
 	
+	/**
+	 * Inclusive bounds of the known map types, from none (0) to hybrid (4) in the public Maps API.
+	 */
+	int MIN_MAP_TYPE = 0;
+	int MAX_MAP_TYPE = 4;
+	
 	void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException;
 	
 	/**
@@ -37,10 +43,22 @@
 	ProjectionDelegate getProjection() throws RemoteException;
 	
 	/**
-	 * The map type travels as a bare int both here and in getMapType, with no checked set of
-	 * values on this side.
+	 * The map type travels as a bare int both here and in getMapType. Any value is sent as it is;
+	 * use setCheckedMapType to have unknown ones refused first.
 	 */
 	void setMapType(int mapType) throws RemoteException;
+	
+	/**
+	 * Like setMapType, but throws IllegalArgumentException for an unknown map type, before
+	 * anything is sent to the remote side.
+	 */
+	default void setCheckedMapType(int mapType) throws RemoteException {
+		if (mapType < MIN_MAP_TYPE || mapType > MAX_MAP_TYPE) {
+			throw new IllegalArgumentException("Unknown map type " + mapType + ", expected "
+					+ MIN_MAP_TYPE + " to " + MAX_MAP_TYPE);
+		}
+		setMapType(mapType);
+	}
 	
 	/**
 	 * The camera update argument is an opaque wrapper, normally one returned by
